PhysicalServer reserves a special interface count of -1 for a server that is not accessible, but nothing on the server itself ever hands that value out. Whoever wants a count has to take the size of the contained list, where an offline server looks just like a reachable one.

A server should be able to report its own number of interfaces, giving the reserved value while its status is OFFLINE and the real count otherwise. It should also answer directly whether it is accessible. Existing implementations must keep compiling, and the existing accessors and the stored model must not change.

The interface defines nofInterfaces_ServerNotAccessible as -1, and the comment on copyright explains the choice: a real count is zero or more, so the two never collide. That is a sound convention, but it stops at the constant. The accessor for the interfaces returns an EList of PhysicalInterface, and the size of a list can never be -1. A caller who wants the convention has to know about the constant, read the status separately and combine the two by hand.

The distinction matters because the two facts are held independently. The interfaces are a containment list, while the status is a separate transient attribute with its own setter. Nothing in the contract says that the list is emptied when the status changes. The program already treats the two separately: the configuration composite compares getServerStatus() with ServerStatus.OFFLINE, and the drop adapter tests whether the size of the list is 0. Neither of those checks alone gives the count that the constant was meant for.

I put the rule on the server, next to the data it combines. getNofInterfaces returns the constant when the server is not accessible and the size of the contained list otherwise. The accessibility test becomes its own method, isAccessible, placed beside the status accessors, because it is a useful question in its own right and the count then reads as a plain sentence. The names follow the file: Nof comes from the constant, and the is prefix is what boolean getters here use.

Both have to be default methods. PhysicalServerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body built only on getServerStatus and getPhysicalInterface needs nothing from the implementation. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. I also leave the @model tag off both methods, since that tag is what marks something as part of the EMF model, and these are derived answers that should not become attributes or reach saved configurations.

Take a server with three contained interfaces and the status OFFLINE. Today the only figure available is getPhysicalInterface().size(), which is 3, and that says nothing about the server being out of reach. With the new method, isAccessible is false and getNofInterfaces gives -1. Set the same server to any other status and getNofInterfaces gives 3. A server that is not offline and contains nothing gives 0, so an empty server and an unreachable one are finally different answers.

The less obvious case is a status that is neither clearly good nor clearly bad. I compare against OFFLINE only, so every other status counts as accessible, and so would a null status, because the comparison is by reference and does not dereference anything. That is deliberate: the reserved count should appear only when the server is known to be out of reach, not when its state is merely undetermined. I considered using the integer Status_NotAccessible instead, but getServerStatus returns a ServerStatus, and how its literals relate to those integers is not something I want to assume here.

The comments need to keep up. The one on the constant should warn that the value is not a real count, because a caller who sums counts over several servers would otherwise subtract one for each offline server. The longer description above copyright should say when the value is returned and that both answers are derived. getPhysicalInterface keeps its signature and behaviour, so code that takes the size of the list gets what it gets today.

A test should pin down four things: an offline server with interfaces gives -1, the same server with another status gives the size of its list, a server that is not offline and has no interfaces gives 0, and isAccessible flips only with OFFLINE. It is also worth asserting that asking an offline server for its count leaves the contained list untouched, since the whole point is to report the situation without altering the configuration.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Status_Unknown is 0 and Status_NotAccessible is 1. nofInterfaces_ServerNotAccessible uses -1
-	 * as an interface count so it never collides with a real count, which is zero or more. The
+	 * as an interface count so it never collides with a real count, which is zero or more.
+	 * getNofInterfaces returns that value while isAccessible is false, and the size of the
+	 * contained list otherwise. Both are derived and are not part of the stored model. The
 	 * server contains its interfaces, whose back reference is itsPhysicalServer, and it belongs to
 	 * one PhysicalConfiguration. License lifetime is a BigInteger count of days. Current users is
 	 * an unbounded list of names. Local name, version, license type, current users and status are
@@ -31,6 +33,11 @@
 
 	/**
 	 * Number of interfaces when the server is not accessible
+	 * 
+	 * This is not a real count. Check for it before showing or adding up the results of
+	 * getNofInterfaces.
+	 * 
+	 * @see #getNofInterfaces()
 	 */
 	public static final int nofInterfaces_ServerNotAccessible = -1;
 
@@ -88,6 +95,22 @@
 	EList<PhysicalInterface> getPhysicalInterface();
 
 	/**
+	 * Get the number of physical interfaces
+	 * 
+	 * Derived from the contained interfaces and the status, this is not a model attribute. The
+	 * contained interfaces themselves are left as they are when the server is not accessible.
+	 * 
+	 * @return the number of contained interfaces, or nofInterfaces_ServerNotAccessible when the
+	 *         server is not accessible
+	 */
+	default int getNofInterfaces() {
+		if (!isAccessible()) {
+			return nofInterfaces_ServerNotAccessible;
+		}
+		return getPhysicalInterface().size();
+	}
+
+	/**
 	 * Get the hostname
 	 * 
 	 * @model tranisent="true"
@@ -144,6 +167,18 @@
 	 * Set the status
 	 */
 	void setServerStatus(ServerStatus value);
+
+	/**
+	 * Get whether the server is accessible
+	 * 
+	 * Derived from the status, this is not a model attribute. Only a server that is known to be
+	 * OFFLINE is not accessible, every other status counts as accessible.
+	 * 
+	 * @return false when the status is OFFLINE, true otherwise
+	 */
+	default boolean isAccessible() {
+		return getServerStatus() != ServerStatus.OFFLINE;
+	}
 
 	/**
 	 * Get the AvahiID
